The stack repeats its own bookkeeping. The rule for when and how far the backing array grows is written out in both the resize and the single push. Dropped slots are cleared separately in the resize and the pop. The copying constructors and the pushes that take another stack also repeat each other's work. Anyone adjusting one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: contents, order, capacities, the null from an empty pop and the existing method names all stay.

The growth rule exists twice. p_Length2 compares the target with the length of m_data and, when the target is larger, resizes to the larger of m_length*2+10 and that target. p_Push709 compares m_length with the length of m_data and, when they are equal, resizes to m_length*2+10. These are one policy in two phrasings, so a change to the growth factor in one place would leave the stack growing differently depending on how it was filled.

Clearing is doubled in the same way. When p_Length2 shrinks the stack it walks from the new length up to m_length and writes m_NIL into each slot. p_Pop lowers m_length by one, reads the slot it lands on, and writes m_NIL there itself. A pop is simply a shrink by one that hands back the element it drops, so it can state exactly that and leave the clearing to p_Length2.

For growth I want one private helper, p_Reserve, that takes the number of slots needed. It keeps the wider of the two conditions, because that one already covers both uses. p_Push709 then asks for m_length + 1 slots. With m_length never above the array length, m_length + 1 exceeds the capacity exactly when the two are equal, which is the present test. The requested size never wins the maximum there either, since m_length*2+10 is always larger than m_length + 1 for a non-negative length in the normal range.

Real values confirm it. With ten live entries in ten slots, a push today finds 10 equal to 10 and resizes to 30. Under the helper the request is 11, which exceeds 10, and the larger of 30 and 11 is again 30. With ten live entries in thirty slots neither form resizes. The sequence of 10, 30 and 70 slots promised by the comment in p_Push709 therefore still holds, and that comment can stay as it is.

In p_Length2 the branch can go once the helper exists. A loop that starts at the target and runs while the index is below m_length does nothing when the target is equal or larger, so it needs no surrounding condition. When the target is smaller, it is already within capacity, so p_Reserve does nothing. Going from ten live entries in ten slots to a length of 25 gives 30 slots both ways, and going to 40 gives 40 both ways. Shrinking from 5 to 2 clears indices 2, 3 and 4 before and after.

A negative target deserves a look, because merging branches is where such a case can slip through. Today a target of -1 enters the shrinking branch and fails on the first write to m_data, before m_length is assigned. With the plain loop the index also starts at -1, is below any non-negative m_length, and fails on the same write. The length is left alone in both versions, so m_length does not turn negative by this route and testing it against zero in p_Pop is enough.

For p_Pop I read the top at m_length - 1 first and only then call p_Length2 with that smaller length. The order matters, since the slot holds m_NIL afterwards. With three live entries, both forms return the element at index 2, clear index 2 and leave a length of 2. An empty stack still returns null without touching the array. The pool in c_EnValueEnumerator6 checks for emptiness, pops, and pushes objects back through p_Push709, so these paths probably run often. The extra cost per pop is the calls to p_Length2 and p_Reserve, the loop checks and one capacity comparison, which I accept.

The two copying constructors both slice an array from index 0, set a length and return this. The tempting shortcut is to let m_EnStack_new2 call m_EnStack_new3 and then correct the length. I don't like it: the length would briefly be the other array's full size, and if a stack were ever passed to itself, its real length would be overwritten before being read. A small private p_CopyFrom that receives both the array and the length avoids this, because both arguments are evaluated before anything is assigned. A source with 12 live entries in 30 slots yields a length of 12, as it does now.

The overloads taking another stack are layered versions of the same call. p_Push714 is p_Push713 with the count that reaches the other stack's top, and p_Push715 is p_Push714 from offset 0. Expressing them that way leaves p_Push713 as the only one of the three that reaches into the other stack's m_data. For a stack of length 6, p_Push714 at offset 2 passes a count of 4 as before, and p_Push715 arrives with offset 0 and count 6. The methods are final, so no subclass can alter the chain in between.

In p_Push710 the loop header computes the clamp inline, with the upper bound worked out again on every pass. None of its inputs changes during the loop: the offset, the count and the t_values reference are fixed, and so is that array's length. I name the two bounds before the loop. Offset -3 with count 4 on ten elements still gives 0 and 1, so only index 0 is pushed. Pushing a stack onto itself stays safe too, since the end is fixed by the arguments and t_values keeps pointing at the array passed in, even if m_data is replaced meanwhile.

It would be natural to reserve the whole range at once in p_Push710, but that is not behaviour-neutral. Pushing 12 elements onto a stack with no slots grows it to 10 and then 30 today, while one request for 12 would stop at 12. Capacity is observable through p_Push713, which limits its count only by the other stack's array: a count of 20 would then push 12 entries instead of 20. So the bulk path keeps pushing one element at a time.

A test should pin the array length after the first, eleventh and thirty-first push, and after p_Length2 to 25 and to 40 from ten full slots. It should check that popped and truncated slots hold m_NIL, that an empty pop gives null, and that a copied stack keeps its live length when its array is larger. A self-push through p_Push715 should double the contents in order. The opening comment credits p_Push709 with the reallocation, so it has to name where growth and clearing now live.

@@ -1,9 +1,9 @@
 /*
  * Provides a growable stack of c_EnValueEnumerator6 entries backed by m_data, where only indices
- * below m_length are live and the rest are reset to m_NIL. Single pushes go through p_Push709,
- * which reallocates to m_length*2+10 slots when full. The bulk overloads clamp their range and
- * push each element in order. The constructors return this so they can be chained after
- * allocation.
+ * below m_length are live and the rest are reset to m_NIL. p_Reserve alone decides when and how
+ * far the array grows, and p_Length2 alone clears dropped slots. Every bulk push ends in
+ * p_Push710, which clamps its range and pushes each element in order through p_Push709. The
+ * constructors return this so they can be chained after allocation.
  */
 package com.solvelix.wordvistas;
 
@@ -19,16 +19,19 @@
     }
 
     public final c_EnStack82 m_EnStack_new2(c_EnStack82 t_other) {
-        this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.sliceArray(t_other.m_data, 0);
-        this.m_length = t_other.m_length;
-        return this;
+        return p_CopyFrom(t_other.m_data, t_other.m_length);
     }
 
     public final c_EnStack82 m_EnStack_new3(c_EnValueEnumerator6[] t_data) {
-        this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.sliceArray(t_data, 0);
         // The array's full length becomes the live count, so every element of the passed array is
         // treated as content.
-        this.m_length = bb_std_lang.length(t_data);
+        return p_CopyFrom(t_data, bb_std_lang.length(t_data));
+    }
+
+    // Takes its own copy of t_data and treats the first t_length slots as live.
+    private c_EnStack82 p_CopyFrom(c_EnValueEnumerator6[] t_data, int t_length) {
+        this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.sliceArray(t_data, 0);
+        this.m_length = t_length;
         return this;
     }
 
@@ -41,41 +44,38 @@
     }
 
     public final void p_Length2(int t_newlength) {
-        // Dropped slots are reset to m_NIL. Growing reallocates only if the target exceeds
-        // capacity, taking the larger of m_length*2+10 and the target.
-        if (t_newlength < this.m_length) {
-            int t_i = t_newlength;
-            while (t_i < this.m_length) {
-                this.m_data[t_i] = m_NIL;
-                t_i = t_i + 1;
-            }
-        } else {
-            if (t_newlength > bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.resize(
-                        this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_EnValueEnumerator6.class);
-            }
+        // Dropped slots are reset to m_NIL. The loop does not run when the stack keeps its length
+        // or grows, and p_Reserve does nothing when it shrinks.
+        for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
+            this.m_data[t_i] = m_NIL;
         }
+        p_Reserve(t_newlength);
         this.m_length = t_newlength;
     }
 
+    // Reallocates only if t_capacity exceeds the present capacity, taking the larger of
+    // m_length*2+10 and t_capacity.
+    private void p_Reserve(int t_capacity) {
+        if (t_capacity > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.resize(
+                    this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_capacity), c_EnValueEnumerator6.class);
+        }
+    }
+
     public final c_EnValueEnumerator6 p_Pop() {
-        // An empty stack returns null. Otherwise the top is read after the decrement, then
-        // cleared.
-        if (this.m_length > 0) {
-            this.m_length -= 1;
-            c_EnValueEnumerator6 t_v = this.m_data[this.m_length];
-            this.m_data[this.m_length] = m_NIL;
-            return t_v;
+        // An empty stack returns null. Otherwise the top is read first, then p_Length2 drops it
+        // and clears its slot.
+        if (this.m_length == 0) {
+            return null;
         }
-        return null;
+        c_EnValueEnumerator6 t_v = this.m_data[this.m_length - 1];
+        p_Length2(this.m_length - 1);
+        return t_v;
     }
 
     public final void p_Push709(c_EnValueEnumerator6 t_value) {
         // Capacity grows only when full, giving 10, 30, 70 slots as pushes continue from empty.
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_EnValueEnumerator6[]) bb_std_lang.resize(
-                    this.m_data, this.m_length * 2 + 10, c_EnValueEnumerator6.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = t_value;
         this.m_length += 1;
     }
@@ -83,8 +83,9 @@
     public final void p_Push710(c_EnValueEnumerator6[] t_values, int t_offset, int t_count) {
         // Offset and count are clamped against the array bounds, so offset -3 with count 4 on a
         // 10-element array pushes index 0 only.
-        for (int t_i = bb_math.g_Max(t_offset, 0); t_i < bb_math.g_Min(t_offset + t_count,
-                bb_std_lang.length(t_values)); t_i = t_i + 1) {
+        int t_first = bb_math.g_Max(t_offset, 0);
+        int t_end = bb_math.g_Min(t_offset + t_count, bb_std_lang.length(t_values));
+        for (int t_i = t_first; t_i < t_end; t_i = t_i + 1) {
             p_Push709(t_values[t_i]);
         }
     }
@@ -99,16 +100,17 @@
 
     public final void p_Push713(c_EnStack82 t_stack, int t_offset, int t_count) {
         // The count is checked only against the other stack's array capacity, so a count above its
-        // m_length reads slots beyond its top.
+        // m_length reads slots beyond its top. p_Push714 and p_Push715 come through here with a
+        // count that stops at the top.
         p_Push710(t_stack.m_data, t_offset, t_count);
     }
 
     public final void p_Push714(c_EnStack82 t_stack, int t_offset) {
-        p_Push710(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+        p_Push713(t_stack, t_offset, t_stack.p_Length() - t_offset);
     }
 
     public final void p_Push715(c_EnStack82 t_stack) {
-        p_Push710(t_stack.m_data, 0, t_stack.p_Length());
+        p_Push714(t_stack, 0);
     }
 
     static c_EnValueEnumerator6 m_NIL;
